The callback's invoke method carries the whole notification lookup inside one branch: the query, binding, eight column positions, null handling and cleanup. The link-tap payload is assembled inline as well, and two kinds that do the same thing are written out twice. Anyone who wants to know which kind does what has to read through storage code first. Please make invoke read as a choice between kinds, with the lookup and the payload understandable on their own. Results, read order, statement closing and the exceptions callers see must all stay as they are.

The branch for kind 8 is by far the heaviest thing in invoke. It copies the two strings into locals, casts the argument to a connection, prepares a select on the notification table, binds two parameters, looks up eight column positions, steps once, reads up to eight values and closes the statement. All of that sits at the nesting depth of a switch inside a method whose real job is to pick what happens for a kind. The query is a complete operation with a clear input and a clear result, so it deserves a name and a boundary.

Much of the difficulty in that branch comes from how the result travels. It is declared as a bare Object before the try, set to null in the middle, perhaps assigned a Notification inside the if, and returned after the finally. The aggregation event type follows a similar path: it starts as null just before the step and is overwritten later if the column has a value, while title and description text use a conditional expression for the same rule. A reader has to track two mutable locals to learn something simple: a matching row gives a Notification, no row gives null.

The default branch has a milder form of the same problem. It builds a map, parses the second string, wraps the map in a JsonObject and then puts two entries on the builder. The steps are short, but together they define a payload shape, and that is a separate subject from choosing a kind. Kinds 6 and 7 add noise of another sort: their bodies match, and the comment above them already says they behave identically.

I want private methods inside this class rather than new classes. The two strings are fields here, and both the lookup and the payload need exactly those two values plus the argument handed to invoke. An instance method that takes the connection, and another that takes the JSON builder, say that directly. A separate loader class would have to be given the same pair again and would add a type with a single purpose and probably a single user.

I leave the branches that already hand over to a helper alone, since wrapping a delegation in another delegation helps nobody. I also keep the numeric kinds as they are. Naming them would mean deciding what each number is called for the whole program, and code elsewhere probably passes these numbers to the constructor. That is a different decision, and it is not needed to make the heavy branches readable.

The order of operations in the lookup matters more than it first appears. Today every column position is found before the statement is stepped. It would be tempting to look the columns up only once a row exists, because the positions are useless otherwise. That would change behaviour: with a missing column and no matching row, the present code lets findColumnIndexOrThrow fail, while the lazy form would quietly return null. So the eight lookups stay ahead of the step, in the same sequence, and the comment giving the reason stays with them.

The row values also keep their reading order. The present lines read event arn, type, device identity arn, time received and read state, then title, description text and aggregation event type, and only afterwards call the Notification constructor. Passing the reads straight in as constructor arguments gives the same sequence, because Java evaluates arguments from left to right. The three columns that may be SQL NULL can share one small static helper that checks isNull first and reads the string only when there is one. The other five remain plain reads, without a null check they do not have today.

Returning from inside the try is safe for the cleanup. Whether the method leaves early with null because step is false, leaves with a Notification, or leaves because a bind or a read throws, the finally still closes the statement. The prepare call stays before the try, so a failure there still has no statement to close. If close itself throws, that exception is still the one that comes out, just as with the present arrangement.

Exceptions need one deliberate choice. The class promises in its header that any throwable from a branch leaves invoke unchanged, and the comment on rethrow speaks of checked exceptions from the callees passing through undeclared. Inside a separate method, a checked exception would have to be caught or declared. I declare throws Throwable on the private methods so nothing is wrapped or narrowed on the way back to invoke. It is a broad clause, but it stays private and fits the contract already described there.

Take kind 8 with first "event-1" and second "device-1", and a matching row whose title is NULL and whose description text is "Disk full". The present lines bind "event-1" at position 1 and "device-1" at position 2, step once, and give a Notification with a null title and that description. The new lines bind the same values at the same positions and give an equivalent object, with the null coming from the shared helper instead of an inline conditional. If no row matches, the present code returns the untouched null result, and the new method returns null as soon as step reports false.

For the payload, take first "id" and second "42" with a kind the default branch handles. Today the builder ends up with actionPayload holding {"id":42} and linkTap set to true, and invoke returns Unit.INSTANCE. The separate method parses the string, puts it under "id" in a fresh map, and sets the same two entries in the same order, after which the branch returns the same Unit.INSTANCE. If the second string is not valid JSON and parse throws, that happens before either put in both forms, so the builder is left untouched either way.

Letting kind 6 fall into kind 7 is the smallest piece. With first "a" and second "b", both kinds pass "a, b" and the scope to SqlSupport.execute today, and both still do when one body serves the two labels. The existing comment about them being identical stays true, and the code then states the same fact instead of relying on two copies staying in step.

The casts deserve a moment too. The argument is still cast to SqlConnection or JsonObjectBuilder inside invoke, as part of each call, so a wrong argument fails before any query is prepared or any JSON is parsed. That matches the present order, where the cast precedes the prepare call in one branch and the parse call in the other. The private methods then receive a properly typed parameter, and no untyped value crosses the new boundary.

A test should pin the lookup hardest, because that is where a slip would be easiest to miss. With a fake statement, I would check the two binds and their positions, that all eight columns are looked up before the step, that a false step gives null, and that NULL in each of the three optional columns becomes a null field. It should also check that close is called once when there is a row, when there is none, and when a read throws, and that the thrown exception is the very same instance. For the rest, one case for the payload entries and one each for kinds 6 and 7 are enough.

@@ -3,7 +3,8 @@
  * invoke does with its argument. Depending on kind, it passes a joined string to
  * SqlSupport.execute, loads one notification row, calls a recent-filter deletion helper, writes a
  * preference, configures a section header or statistic component, builds selector text, or adds a
- * JSON link-tap payload. Any throwable from a branch leaves invoke unchanged, without wrapping.
+ * JSON link-tap payload. The notification query and the payload have private methods of their own.
+ * Any throwable from a branch leaves invoke unchanged, without wrapping.
  */
 package app.notifications.ui;
 
@@ -66,63 +67,14 @@
                 // Kinds 6 and 7 behave identically: the two strings are joined with a comma and
                 // space, so "a" and "b" give "a, b", and passed to SqlSupport.execute with the
                 // scope.
-                case 6: {
-                    ContentScope object = (ContentScope) p1;
-                    SqlSupport.execute(this.first + ", " + this.second, object);
-                    return Unit.INSTANCE;
-                }
+                case 6:
                 case 7: {
                     ContentScope object = (ContentScope) p1;
                     SqlSupport.execute(this.first + ", " + this.second, object);
                     return Unit.INSTANCE;
                 }
                 case 8: {
-                    String eventArnValue = this.first;
-                    String identityArnValue = this.second;
-                    SqlConnection connection = (SqlConnection) p1;
-                    // first is bound to the event arn parameter and second to the device identity
-                    // arn, in that order.
-                    SqlStatement _stmt = connection.prepare("SELECT * FROM notification WHERE notificationEventArn = ? AND deviceIdentityArn = ?");
-                    Object _result;
-                    try {
-                        _stmt.bindString(1, eventArnValue);
-                        _stmt.bindString(2, identityArnValue);
-                        // Every column position is looked up by name before stepping, so the
-                        // mapping doesn't depend on column order in the result set.
-                        int _columnIndexeventArn = CursorColumns.findColumnIndexOrThrow(_stmt, "notificationEventArn");
-                        int _columnIndextype = CursorColumns.findColumnIndexOrThrow(_stmt, "type");
-                        int _columnIndexdeviceIdentityArn = CursorColumns.findColumnIndexOrThrow(_stmt, "deviceIdentityArn");
-                        int _columnIndextimeReceived = CursorColumns.findColumnIndexOrThrow(_stmt, "timeReceived");
-                        int _columnIndexnotificationRead = CursorColumns.findColumnIndexOrThrow(_stmt, "notificationRead");
-                        int _columnIndextitle = CursorColumns.findColumnIndexOrThrow(_stmt, "title");
-                        int _columnIndexdescriptionText = CursorColumns.findColumnIndexOrThrow(_stmt, "descriptionText");
-                        int _columnIndexaggregationEventType = CursorColumns.findColumnIndexOrThrow(_stmt, "aggregationEventType");
-                        String _tmpaggregationEventType = null;
-                        _result = null;
-                        // Only the first row is read. When nothing matches, _result stays null,
-                        // and any further rows are ignored.
-                        if (_stmt.step()) {
-                            String _tmpeventArn = _stmt.getString(_columnIndexeventArn);
-                            String _tmptype = _stmt.getString(_columnIndextype);
-                            String _tmpdeviceIdentityArn = _stmt.getString(_columnIndexdeviceIdentityArn);
-                            long _tmptimeReceived = _stmt.getLong(_columnIndextimeReceived);
-                            String _tmpnotificationRead = _stmt.getString(_columnIndexnotificationRead);
-                            // title, descriptionText and aggregationEventType may be SQL NULL and
-                            // map to Java null; the other five columns are read without a null
-                            // check.
-                            String _tmptitle = _stmt.isNull(_columnIndextitle) ? null : _stmt.getString(_columnIndextitle);
-                            String _tmpdescriptionText = _stmt.isNull(_columnIndexdescriptionText) ? null : _stmt.getString(_columnIndexdescriptionText);
-                            if (!_stmt.isNull(_columnIndexaggregationEventType)) {
-                                _tmpaggregationEventType = _stmt.getString(_columnIndexaggregationEventType);
-                            }
-                            _result = new Notification(_tmpeventArn, _tmptype, _tmpdeviceIdentityArn, _tmptimeReceived, _tmpnotificationRead, _tmptitle, _tmpdescriptionText, _tmpaggregationEventType);
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when binding, lookup or
-                        // reading throws.
-                        _stmt.close();
-                    }
-                    return _result;
+                    return loadNotification((SqlConnection) p1);
                 }
                 // Kind 5 hands both strings and the connection to
                 // RecentFilterDao_Impl.runDeleteForIdentity and returns whatever it returns.
@@ -178,16 +130,7 @@
                 // is parsed as JSON, so "id" and "42" give actionPayload {"id":42} alongside
                 // linkTap true.
                 default: {
-                    String k = this.first;
-                    String s = this.second;
-                    JsonObjectBuilder it = (JsonObjectBuilder) p1;
-                    // A new map is built on each call, so payload objects from separate calls
-                    // share no state.
-                    Map map = new LinkedHashMap<>();
-                    JsonElement parse = JsonElementConverter.parse(s);
-                    map.put(k, parse);
-                    it.put("actionPayload", new JsonObject(map));
-                    it.put("linkTap", JsonElementConverter.fromBoolean(Boolean.TRUE));
+                    addLinkTapPayload((JsonObjectBuilder) p1);
                     return Unit.INSTANCE;
                 }
             }
@@ -198,10 +141,56 @@
         }
     }
 
+    // Loads the notification whose event arn is first and whose device identity arn is second, or
+    // returns null when nothing matches.
+    private Notification loadNotification(SqlConnection connection) throws Throwable {
+        SqlStatement stmt = connection.prepare("SELECT * FROM notification WHERE notificationEventArn = ? AND deviceIdentityArn = ?");
+        try {
+            stmt.bindString(1, this.first);
+            stmt.bindString(2, this.second);
+            // Every column position is looked up by name before stepping, so the mapping doesn't
+            // depend on column order and a missing column fails even when no row matches.
+            int eventArnIndex = CursorColumns.findColumnIndexOrThrow(stmt, "notificationEventArn");
+            int typeIndex = CursorColumns.findColumnIndexOrThrow(stmt, "type");
+            int deviceIdentityArnIndex = CursorColumns.findColumnIndexOrThrow(stmt, "deviceIdentityArn");
+            int timeReceivedIndex = CursorColumns.findColumnIndexOrThrow(stmt, "timeReceived");
+            int notificationReadIndex = CursorColumns.findColumnIndexOrThrow(stmt, "notificationRead");
+            int titleIndex = CursorColumns.findColumnIndexOrThrow(stmt, "title");
+            int descriptionTextIndex = CursorColumns.findColumnIndexOrThrow(stmt, "descriptionText");
+            int aggregationEventTypeIndex = CursorColumns.findColumnIndexOrThrow(stmt, "aggregationEventType");
+            // Only the first row is read, and any further rows are ignored.
+            if (!stmt.step()) {
+                return null;
+            }
+            // The last three columns may be SQL NULL; the other five are read without a null check.
+            return new Notification(stmt.getString(eventArnIndex), stmt.getString(typeIndex),
+                    stmt.getString(deviceIdentityArnIndex), stmt.getLong(timeReceivedIndex),
+                    stmt.getString(notificationReadIndex), textOrNull(stmt, titleIndex),
+                    textOrNull(stmt, descriptionTextIndex), textOrNull(stmt, aggregationEventTypeIndex));
+        } finally {
+            // Releases the statement even when binding, lookup or reading throws.
+            stmt.close();
+        }
+    }
+
+    // Adds first as the key and second parsed as JSON under actionPayload, and sets linkTap. The
+    // map is new on each call, so payload objects from separate calls share no state.
+    private void addLinkTapPayload(JsonObjectBuilder builder) throws Throwable {
+        Map<String, JsonElement> payload = new LinkedHashMap<>();
+        payload.put(this.first, JsonElementConverter.parse(this.second));
+        builder.put("actionPayload", new JsonObject(payload));
+        builder.put("linkTap", JsonElementConverter.fromBoolean(Boolean.TRUE));
+    }
+
     // Lets checked exceptions from the callees pass through without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred at the call site and the cast is erased, so no check happens at run time.
         // The method never returns; its return type only allows the throw rethrow(...) form.
         throw (T) thrown;
     }
+
+    // Reads a text column of the current row, mapping SQL NULL to Java null
+    private static String textOrNull(SqlStatement stmt, int columnIndex) throws Throwable {
+        return stmt.isNull(columnIndex) ? null : stmt.getString(columnIndex);
+    }
 }
